The guide's four pages give no sense of progress. Nothing shows how many pages there are or which one is showing, so the copy and start buttons only turn up once someone has swiped to the end. Back does not step through the pages either: on any page it closes the guide, and the guide then shows again on the next launch. Tapping a page does nothing.

The guide should show a simple page indicator and let people move between pages by tapping a page to go forward and pressing Back to go back. Back on the first page should still leave. The first page should follow the same button visibility rule as every other page.

Today the activity inflates its layout, hands it straight to setContentView and then calls init. init looks up the pager in a local variable, wires the URL field and the two image buttons, fills images through initData, and attaches MyPagerAdapter and MyOnPageChangeListener. The only place that reacts to the page is onPageSelected. It shows iv_pc_url and iv_start_app when position equals images.size()-1 and hides them otherwise. The user sees a full-screen picture with nothing telling them there are four of them, or that the two buttons will appear on the last one.

Navigation has the same gap. The activity does not override onBackPressed, so Back runs the platform default and finishes the screen from any page. Leaving that way skips the start button handler, so firstlaunch is never stored and the guide comes back on the next launch, most likely from the first page again. The class already implements View.OnClickListener, but its onClick is empty. The one place it is registered, iv_start_app.setOnClickListener(this), is overwritten a few lines later by the anonymous listener that opens MyLoginActivity. So that registration is dead code, and the hook that could handle page taps does nothing.

There is also a small inconsistency on the first page. ViewPager probably does not call onPageSelected for the page it opens on, because the selected item never changes from 0. The button visibility on the first page therefore comes only from the layout, while every later page follows the rule in onPageSelected. I want one method that syncs the screen with a page index. onPageSelected calls it, and init calls it once after the adapter is attached.

For the indicator I considered adding views to the layout file. This change has to stay within the activity, though, and I do not know how the root of activity_guide_ui is built. So I wrap the inflated view in a FrameLayout created in code. The original content goes in at full size. A horizontal LinearLayout goes on top, pinned to bottom centre with a bottom margin. findViewById on the activity searches the whole window, so R.id.vp_guide_bg, pcRecorderET, iv_start_app and iv_pc_url are still found as before. The dots are plain Views with an oval GradientDrawable background. They are fully white when selected and half-transparent white otherwise. Sizes are given in dp and converted with the display density, so the dots look the same on different screens.

I create the dots in their own method that runs right after initData and loops over images.size(). The dot count then follows the imgIds array without a second number to keep in step. A page added to imgIds gets a dot automatically. The existing comment that initData must run before setAdapter still holds, and the dot setup depends on that ordering too.

On the last page the two buttons appear, and I do not know where the layout puts them. A dot row pinned to the bottom could sit on top of them. So the sync method hides the indicator on the last page and shows it everywhere else. The appearing buttons already mark the end of the guide, and the indicator has done its job by then. Before that it still shows the full count, with the selected dot moving along.

Tap to advance goes through the existing onClick. initData now registers this as the click listener of each page ImageView. onClick looks the view up with images.indexOf and moves to index + 1 with smooth scrolling, but only when the index is at least 0 and below images.size()-1. A tap on the last page does nothing, so the copy and start buttons stay the only ways forward from there. Because onClick now has real behaviour, I drop the dead iv_start_app.setOnClickListener(this) line. Leaving it in reads as if the start button advances pages, even though the later registration replaces it, so removing it changes nothing at run time.

Back goes through an override of onBackPressed. If the pager's current item is above 0, it moves to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed, which keeps today's exit from the first page exactly as it is. That path still does not store firstlaunch. That is deliberate: leaving early is not finishing the guide, and the start button remains the only path that records it.

To support both handlers the pager moves from a local variable in init to a field, vp_guide_bg, with the same name. Only this class uses it. No public name changes: GuideUIActivity keeps its class name and its public onCreate and onClick. SplashActivity still starts it by class, and the test that checks the started activity's class still gets GuideUIActivity.

Take the four images as an example. Today, opening the guide and pressing Back closes it. Swiping to index 1 and pressing Back also closes it. Tapping index 0 does nothing. After the change, Back on index 1 scrolls to index 0 and the first dot becomes selected. A second Back there closes the guide as before. A tap on index 0 scrolls to index 1. A tap on index 2 scrolls to index 3, where onPageSelected reports position 3 and 3 equals images.size()-1. The buttons become visible and the dot row hides. A tap on index 3 gives indexOf 3, which is not below 3, so nothing happens.

On the first page the sync now sets both buttons to GONE and the indicator to VISIBLE, with dot 0 selected. If the layout already had the buttons hidden, nothing visible changes. If it had them showing, they now follow the same rule as the other pages, which is what the task asks for. If the pager restores a later page after recreation, it changes the selected item and should report that through onPageSelected, so the same method covers that case.

The header comment at the top of the file describes what onCreate and init do, so it needs to mention the wrapping frame, the dots and the new tap and Back behaviour. The long comment in onPageSelected about the last index moves into the shared method, next to the rule it explains. New imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform.

A Robolectric-style test could start the activity and check that the indicator has as many children as there are images. It should also check that Back on page 0 finishes the activity while Back on page 2 leaves it running on page 1, and that a click on the first page ImageView moves the pager to item 1. Once the pager is on the last item, the test should find both buttons VISIBLE and the dot row GONE.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, four-page image walkthrough and, on its last page, buttons to copy a
- * configured URL or move on to login. onCreate inflates the layout and calls init. init reads the
- * first stored InitConfig row into the URL text field, wires the click handlers, builds the page
- * images with initData, and then attaches the pager adapter and page listener. MyPagerAdapter and
+ * Shows a full-screen, four-page image walkthrough with a row of page dots and, on its last page,
+ * buttons to copy a configured URL or move on to login. onCreate inflates the layout, places it in
+ * a frame that also holds the dot row, and calls init. init reads the first stored InitConfig row
+ * into the URL text field, wires the click handlers, builds the page images with initData and one
+ * dot per image, and then attaches the pager adapter and page listener. MyPagerAdapter and
  * MyOnPageChangeListener both read the shared images list, so it must be filled before the adapter
- * is set. Leaving through the start button records that the first launch is over, opens
- * MyLoginActivity and finishes this screen.
+ * is set. Tapping a page moves to the next one and Back moves to the previous one; Back on the
+ * first page leaves as before. Leaving through the start button records that the first launch is
+ * over, opens MyLoginActivity and finishes this screen.
  */
 package com.fenlavan.app.identify;
 
@@ -13,17 +15,22 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.fenlavan.app.identify.activity.MyLoginActivity;
@@ -41,9 +48,16 @@
 @SuppressLint("InflateParams")
 public class GuideUIActivity extends Activity implements View.OnClickListener{
 
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_GAP_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
     /**
      * Prebuilt page views, one per guide image. initData fills this list, and MyPagerAdapter
-     * reuses these instances instead of creating a new view per page.
+     * reuses these instances instead of creating a new view per page. Each page passes its taps
+     * to onClick, which moves to the next page.
      */
     private List<ImageView> images;
     private DBUtil dbUtil;
@@ -54,6 +68,13 @@
     private ImageView iv_start_app;
     private ImageView iv_pc_url;
     private EditText pcRecorderET;
+    private ViewPager vp_guide_bg;
+    /**
+     * Row of page dots laid over the bottom of the guide. It is created in onCreate and filled
+     * with one dot per image by initIndicator.
+     */
+    private LinearLayout ll_guide_indicator;
+    private List<View> indicatorDots;
 
 
     @Override
@@ -67,7 +88,7 @@
 
         View activity_guide_uiview = factory.from(this).inflate(R.layout.activity_guide_ui, null);
 
-        setContentView(activity_guide_uiview);
+        setContentView(wrapWithIndicator(activity_guide_uiview));
         dbUtil = new DBUtil();
         init();
     }
@@ -82,7 +103,7 @@
             identify_url = config.get(0).getIdentify_url();
         }
 
-        ViewPager vp_guide_bg = (ViewPager) findViewById(R.id.vp_guide_bg);
+        vp_guide_bg = (ViewPager) findViewById(R.id.vp_guide_bg);
         pcRecorderET = (EditText) findViewById(R.id.pcRecorderET);
         pcRecorderET.setText(identify_url);
         pcRecorderET.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +126,6 @@
             }
         });
         iv_start_app = (ImageView) findViewById(R.id.iv_start_app);
-        iv_start_app.setOnClickListener(this);
         iv_pc_url = (ImageView) findViewById(R.id.iv_pc_url);
         iv_pc_url.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +150,13 @@
         // Must run before setAdapter below, because getCount reads images and would fail on a null
         // list.
         initData();
+        initIndicator();
         //设置参数
         vp_guide_bg.setAdapter(new MyPagerAdapter());
         vp_guide_bg.setOnPageChangeListener(new MyOnPageChangeListener());
+        // onPageSelected is not reported for the page the pager opens on, so the buttons and the
+        // indicator are brought in line with it here.
+        updateGuidePage(vp_guide_bg.getCurrentItem());
     }
 
     /**
@@ -151,14 +175,101 @@
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             imageView.setBackgroundResource(imgIds[i]);
+            imageView.setOnClickListener(this);
             images.add(imageView);
 
         }
     }
 
+    /**
+     * Puts the inflated layout into a frame together with the page indicator, which sits at the
+     * bottom centre above the guide images.
+     */
+    private View wrapWithIndicator(View content) {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ll_guide_indicator = new LinearLayout(this);
+        ll_guide_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(ll_guide_indicator, params);
+        return root;
+    }
+
+    /**
+     * 初始化指示器: one dot per guide image, so initData must run first.
+     */
+    private void initIndicator(){
+        ll_guide_indicator.removeAllViews();
+        indicatorDots = new ArrayList<View>();
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int gap = dpToPx(INDICATOR_DOT_GAP_DP);
+        for (int i=0; i<images.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            ll_guide_indicator.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Brings the buttons and the indicator in line with the given page.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateGuidePage(int position){
+        // With four images the last index is 3. Only on that page are the URL and start
+        // buttons made visible, and moving to any other page hides them again. The indicator
+        // makes way for the buttons on that page and shows on all the others.
+        boolean lastPage = position == images.size()-1;
+        iv_pc_url.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        iv_start_app.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        ll_guide_indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i=0; i<indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackgroundDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Handles taps on the guide pages: every page but the last moves on to the next one. The
+     * last page is left to its own buttons.
+     */
     @Override
     public void onClick(View v) {
-
+        int index = images.indexOf(v);
+        if (index >= 0 && index < images.size()-1) {
+            vp_guide_bg.setCurrentItem(index + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide_bg.getCurrentItem();
+        if (current > 0) {
+            vp_guide_bg.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -180,15 +291,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // With four images the last index is 3. Only on that page are the URL and start
-            // buttons made visible, and moving to any other page hides them again.
-            if(position == images.size()-1){
-                iv_pc_url.setVisibility(View.VISIBLE);
-                iv_start_app.setVisibility(View.VISIBLE);
-            }else{
-                iv_pc_url.setVisibility(View.GONE);
-                iv_start_app.setVisibility(View.GONE);
-            }
+            updateGuidePage(position);
             Log.e("position", "-----MyOnPageChangeListener-------position--------------"+position);
         }
 
